A trade summary is filled in under one set of names and read back under another. Whoever sets the highest price, lowest price, price, quantity, source time or trade id has to fetch them as ask, last, bid, vwap, close time and sequence number, which invites mistakes such as reading a quantity as an average price. Each of these six values should also be readable under the same name it is set by: getHighestPrice, getLowestPrice, getPrice, getQuantity, getSourceTime and getTradeIdNumber. The existing PriceRecord getters, the printed text and the message layout must stay as they are.

The class serves two audiences. To code that treats it as a PriceRecord, it is a generic price source with an ask, a bid, a last and a vwap. To code that builds or inspects the message itself, it is a trade summary with a highest price, a lowest price, a price and a quantity. The header comment already spells out how the first vocabulary is laid over the second, and the fact that it has to do so shows where the awkwardness lies.

Today the second audience is served only halfway. The values go in under the summary's own names: the comment above getSequenceNo mentions setTradeIdNumber, and setPrice sits right below getBid. They come out only under the PriceRecord names. Nothing in the signature of getVwap tells a reader that it returns the text field at 154, which the class caches in a field called quantity.

The pairs are easy to get wrong. Bid for the price and last for the lowest price are not guesses anyone would make, and getLast in particular sounds like the latest trade price. All four decimal getters return a BigDecimal, so the compiler cannot help when the wrong one is picked. The same goes for getCloseTime and getSequenceNo, which are both plain longs.

The need is real for the way the class is used. The FIX market data handler creates a summary and calls setSymbolIndex, setPrice and setTradeIdNumber on it, while other code builds one from an XdpTradeMessage240 or from a raw buffer. Anyone who wants to check what such a summary holds has to translate two of those three setter names first.

The class also has a precedent for the shape I want. In toString the symbol index and the source sequence number are read with getSymbolIndex and getSourceSeqNum, so those two values already go by the names they are printed under. The six others are the exception, and they are the exception only because an interface getter happens to cover the same slot. I want all eight to follow one rule.

So each of the six slots gets a getter named after its setter. That getter does the decoding, and the PriceRecord getter simply returns its result. I prefer this direction to the reverse, where the named getter would call getAsk or getBid. The offset, the cache and the setter all belong to the summary's vocabulary, so the decode should live there, and the interface method should be visibly a second name for it.

I do not want two independent decoders for one slot. Copying the readIntDecimal call with 36 and 63 into a second method would work at first, but the two copies could drift apart if the layout were ever corrected. With delegation there is one decode per slot and one cache field, so whichever name is called first fills the cache for both.

Renaming or deprecating the PriceRecord getters is out of the question. They are overrides, so the class has to keep them, and generic consumers probably hold these objects by the interface type. Widening PriceRecord itself would be wrong too, since a highest price or a trade id is not something every price source can be expected to offer.

A decoded message makes a simple example. Suppose the unsigned int at offset 12 is 7. At present getSequenceNo returns 7, and there is no getTradeIdNumber to call, so code that asks for the trade id by that name does not compile. Afterwards getTradeIdNumber decodes the 7 and getSequenceNo returns the same 7. The printed text carries TradeIDNumber=7 followed by the bar in both cases.

A sender gives the other case. After setPrice with 101.25, getBid returns 101.25 from the cache today, because setters refresh the cache as well as the bytes. With the new lines getPrice returns that cached value and getBid returns it through getPrice. If the value passed is null, the cache stays empty and the next read decodes whatever is stored at 134, whichever of the two names is used. The comment on setPrice credits that decode to getBid, so it has to name getPrice instead.

Other comments need the same care. The one above getAsk says that getAsk and getLast decode the slots at 36 and 40. Once the decoding moves, that sentence belongs to getHighestPrice and getLowestPrice, with the numbers unchanged. The header should say that every slot can be read under its setter's name, and each interface getter deserves a short remark saying which summary value it stands for.

In toString I switch the six calls to the named getters. The labels there are already SourceTime, HighestPrice, Quantity and so on, so the label and the call finally agree on each line. The order, the labels and the separators stay, and the values come from the same caches, so the text does not change. Each getter is still called once while the text is built.

The main risk is a name clash. If XdpMsg already declares one of the six names with another return type, the class will not compile, so that still has to be checked; I think it unlikely. Code that discovers getters by reflection would see six more properties. I consider that acceptable, and there is probably no such code for these messages. Nothing is written differently, so the bytes a receiver gets are the same.

A test should pin the pairing, since that is the whole point. I would set six distinct values on a sender summary and assert that each named getter and its PriceRecord counterpart both return the value set. Then I would repeat the comparison on a summary built from bytes, calling the interface name first for some slots and the named getter first for others, so that both routes into the shared cache are covered. A last assertion should compare the toString text with a fixed expected ending.

@@ -4,8 +4,10 @@
  * decode a fixed offset once into a transient cache. Setters call checkWritable and then refresh
  * both the cache and the bytes. Two price slots at 36 and 40 hold binary decimals, while price and
  * quantity are stored as 20-character decimal text at 134 and 154. The PriceRecord names map onto
- * these slots: getAsk reads the highest price, getLast the lowest, getBid the price and getVwap
- * the quantity.
+ * these slots: getAsk returns the highest price, getLast the lowest, getBid the price and getVwap
+ * the quantity. Every slot can also be read under the name its setter uses, for example
+ * getHighestPrice for setHighestPrice. The named getters do the decoding, and the PriceRecord
+ * getters return their results.
  */
 package pl.telleza.epromak.professional.xdp.trade;
 
@@ -97,8 +99,20 @@
   
 
 
+  /**
+   * PriceRecord name for the source time. This class reads no separate close time, so the value is
+   * the one getSourceTime returns.
+   */
   @Override
   public long getCloseTime()
+  {
+    return getSourceTime();
+  }
+  
+  /**
+   * Returns the unsigned int at offset 8, the slot setSourceTime fills.
+   */
+  public long getSourceTime()
   {
     if (this.sourceTime == null) {
       this.sourceTime = Long.valueOf(readUnsignedInt(8));
@@ -115,10 +129,19 @@
 
 
   /**
+   * PriceRecord name for the trade id. It is not the source sequence number, which has its own slot
+   * and is returned by getSourceSeqNum.
+   */
+  @Override
+  public long getSequenceNo()
+  {
+    return getTradeIdNumber();
+  }
+  
+  /**
    * Returns the unsigned int at offset 12, the slot setTradeIdNumber fills.
    */
-  @Override
-  public long getSequenceNo()
+  public long getTradeIdNumber()
   {
     if (this.tradeIdNumber == null) {
       this.tradeIdNumber = Long.valueOf(readUnsignedInt(12));
@@ -154,11 +177,20 @@
 
 
   /**
-   * getAsk and getLast decode 4-byte slots at 36 and 40, both with 63 as the second argument. The
-   * matching setters use writeScaledDecimal with the same pair.
+   * PriceRecord name for the highest price. This class reads no separate ask, so the value is the
+   * one getHighestPrice returns.
    */
   @Override
   public BigDecimal getAsk()
+  {
+    return getHighestPrice();
+  }
+  
+  /**
+   * getHighestPrice and getLowestPrice decode 4-byte slots at 36 and 40, both with 63 as the second
+   * argument. The matching setters use writeScaledDecimal with the same pair.
+   */
+  public BigDecimal getHighestPrice()
   {
     if (this.highestPrice == null) {
       this.highestPrice = readIntDecimal(36, 63);
@@ -174,8 +206,20 @@
   
 
 
+  /**
+   * PriceRecord name for the lowest price. Despite the name it is not the latest trade price; the
+   * value is the one getLowestPrice returns.
+   */
   @Override
   public BigDecimal getLast()
+  {
+    return getLowestPrice();
+  }
+  
+  /**
+   * Returns the decimal at offset 40, the slot setLowestPrice fills.
+   */
+  public BigDecimal getLowestPrice()
   {
     if (this.lowestPrice == null) {
       this.lowestPrice = readIntDecimal(40, 63);
@@ -192,11 +236,20 @@
 
 
   /**
+   * PriceRecord name for the price. This class reads no separate bid, so the value is the one
+   * getPrice returns.
+   */
+  @Override
+  public BigDecimal getBid()
+  {
+    return getPrice();
+  }
+  
+  /**
    * The price is kept as decimal text in a 20-character field, read with readDecimalString rather
    * than a binary decoder.
    */
-  @Override
-  public BigDecimal getBid()
+  public BigDecimal getPrice()
   {
     if (this.price == null) {
       this.price = readDecimalString(134, 20);
@@ -205,8 +258,8 @@
   }
   
   /**
-   * If value is null the cache remains empty, so getBid decodes whatever writeDecimalString stored
-   * at 134.
+   * If value is null the cache remains empty, so getPrice decodes whatever writeDecimalString
+   * stored at 134. getBid returns the same result.
    */
   public void setPrice(BigDecimal value) {
     checkWritable();
@@ -216,8 +269,21 @@
   
 
 
+  /**
+   * PriceRecord name for the quantity. This class computes no average price; the value is the one
+   * getQuantity returns.
+   */
   @Override
   public BigDecimal getVwap()
+  {
+    return getQuantity();
+  }
+  
+  /**
+   * The quantity is decimal text like the price, in the 20 characters from 154 that setQuantity
+   * fills.
+   */
+  public BigDecimal getQuantity()
   {
     if (this.quantity == null) {
       this.quantity = readDecimalString(154, 20);
@@ -252,13 +318,13 @@
     builder.append("MsgSize=").append(getSize()).append("|");
     builder.append("MsgType=").append(getMsgType()).append("|");
     builder.append("SymbolIndex=").append(getSymbolIndex()).append('|');
-    builder.append("SourceTime=").append(getCloseTime()).append('|');
-    builder.append("TradeIDNumber=").append(getSequenceNo()).append('|');
+    builder.append("SourceTime=").append(getSourceTime()).append('|');
+    builder.append("TradeIDNumber=").append(getTradeIdNumber()).append('|');
     builder.append("SourceSeqNum=").append(getSourceSeqNum()).append('|');
-    builder.append("HighestPrice=").append(getAsk()).append('|');
-    builder.append("LowestPrice=").append(getLast()).append('|');
-    builder.append("Price=").append(getBid()).append('|');
-    builder.append("Quantity=").append(getVwap()).append('|');
+    builder.append("HighestPrice=").append(getHighestPrice()).append('|');
+    builder.append("LowestPrice=").append(getLowestPrice()).append('|');
+    builder.append("Price=").append(getPrice()).append('|');
+    builder.append("Quantity=").append(getQuantity()).append('|');
     return builder.toString();
   }
 
